An in-app review can be launched on a screen that no longer exists. `startGoogleReview` first asks Play for a review flow, and when the answer arrives it always uses the activity it was given at the start, even if that activity has been closed or recreated meanwhile. `changeActivity` already tells the module about the new activity, but nothing comes of it.

The review should appear on the activity last passed to `changeActivity` when the starting one is gone. If neither is alive, nothing should be launched, and the review listener must still hear completion exactly once.

The review flow has two asynchronous steps. `startGoogleReview` calls `requestReviewFlow`, and only when that task completes does it call `launchReviewFlow` with `request.result`. The activity for the second step is simply the function parameter, captured by the completion lambda. Nothing between the two steps asks whether that activity is still around.

That gap matters because the request probably involves a round trip to the Play Store app, and a user can leave a screen in that time. Configuration changes do the same thing more quietly: a rotation destroys the old instance and builds a new one. In either case the present lines hand Play a dead window owner. What Play does with it is up to the library, but at best the card is probably lost, and the review opportunity goes with it.

The awkward part is that the module is already told about the replacement. `changeActivity` receives an activity and does nothing except log it, and its comment says outright that no reference is kept. `MiniGameSdk` forwards its own call to this method, so the host most likely uses it to announce the activity that is now in front. The information needed to recover from a dead screen arrives here and is dropped.

Take an example. The host starts a review from activity A, closes A while the request is pending, and calls `changeActivity` with B. Today the request succeeds and `launchReviewFlow` runs with A, for which `isFinishing` is true. With my change, A is rejected, B is found alive, and `launchReviewFlow` runs with B. The listener hears `onReviewComplete` once, after the launch task ends, as it does now.

A second example: A is destroyed by a rotation and nobody has called `changeActivity`. Today the launch is still attempted on A. Under the new lines no candidate remains, so the flow logs that there is no live activity and calls `onReviewComplete` straight away. The callback has to fire here because the host may be waiting for it before it moves on, and the branch for a failed request already treats completion the same way.

I keep the activity the caller passed as first choice for as long as it is alive, rather than always preferring the most recent one from `changeActivity`. The caller names it explicitly, and today that is the activity that gets used. Preferring the remembered one would alter behaviour for hosts that call `changeActivity` early and then start a review from some other screen. The fallback therefore only matters where the current code would use a dead activity.

An alternative is to check the activity at the top of `startGoogleReview` and refuse early. That does not address the problem, because the activity is normally fine at that moment and goes away later. The check belongs immediately before the launch, inside the completion listener. An activity that is already closing when the method is called is still caught there, and it gets the same chance to be replaced by the remembered one.

Being alive needs two conditions. `isFinishing` covers an activity that has been asked to close but may not be torn down yet. `isDestroyed` covers an instance the system destroyed for recreation, where `isFinishing` stays false. Testing only the first would miss rotation, and testing only the second would let a closing screen through. I put both into one small private function so that the starting activity and the remembered one are judged by the same rule.

The module is a singleton, so holding a strong reference to an activity would leak it for as long as the process runs. I store a `WeakReference` instead. If the collector has already cleared it, `get()` returns null and that case falls into the same path as having no activity at all. The weak reference alone is not enough, though: a destroyed activity can stay reachable for a while, which is why the liveness test also applies to whatever `get()` returns.

`finishAllActivity` needs a matching step. It closes the app's screens, for example when a required update is refused, and a review request may be pending at that moment. I forget the remembered activity before delegating to `AppManager`, so a late answer from Play cannot bring up a card on a screen that is on its way out. If `AppManager` finishes the starting activity as its name suggests, the liveness test rejects that one too. A host that later opens a new screen can announce it through `changeActivity` again.

Inside the completion listener I turn the nested branches into early returns: failed request, then no usable activity, then launch. This matches how the missing manager is handled just above, and it makes it easy to see that each path calls `onReviewComplete` once. The text logged for a failed request stays as it is, and so does the one logged after the launch ends. The signatures of `startGoogleReview`, `changeActivity` and `finishAllActivity` do not move, so `MiniGameSdk` and `GoogleUpdateAdapter` keep compiling. The comment on `changeActivity` becomes false and has to be rewritten.

Tests should control when the request completes. With a live A, the launch must receive A even when B has been announced. With A finishing and B announced, it must receive B, and likewise with A destroyed but not finishing. With both dead, or with A dead and nothing announced, there must be no launch and exactly one `onReviewComplete`. A last case announces B, calls `finishAllActivity` while the request is pending, and expects no launch on B. I would also keep a case for a failed request, to pin down that it still completes once without looking for an activity.

@@ -24,6 +24,7 @@
 import com.mibeno.mall.constant.enumeration.MallMediation
 import com.mibeno.mall.listener.MallInitListener
 import com.mibeno.mall.listener.SupportReviewListener
+import java.lang.ref.WeakReference
 import org.json.JSONArray
 
 /**
@@ -51,6 +52,12 @@
      * reports completion at once.
      */
     private var reviewManager: ReviewManager? = null
+
+    /**
+     * Activity last passed to changeActivity. A pending review falls back to it when the activity
+     * that started the review is gone. Held weakly, because this object outlives every activity.
+     */
+    private var currentActivity: WeakReference<Activity>? = null
 
     /**
      * Update helpers inject themselves here during init. setPolymerizationConfig succeeds only for
@@ -134,6 +141,10 @@
     /**
      * Runs the Google Play in-app review flow. Play decides whether the card is shown and does not
      * say, so the listener hears only that the flow has ended.
+     *
+     * The given activity may be closed or recreated before Play answers the request. The card is
+     * then shown on the activity last passed to changeActivity, or not at all if that one is gone
+     * too.
      */
     @JvmStatic
     fun startGoogleReview(activity: Activity) {
@@ -147,17 +158,40 @@
         // Runs in two asynchronous steps: request the flow, then launch it with the returned
         // review info. onReviewComplete runs once on each path, failures included.
         manager.requestReviewFlow().addOnCompleteListener { request ->
-            if (request.isSuccessful) {
-                manager.launchReviewFlow(activity, request.result).addOnCompleteListener {
-                    LogUtils.i("SupportMall", "google review flow complete")
-                    reviewListener?.onReviewComplete()
-                }
-            } else {
+            if (!request.isSuccessful) {
                 LogUtils.e("SupportMall", "request google review flow failed:${request.exception?.message}")
                 reviewListener?.onReviewComplete()
-            }
-        }
-    }
+                return@addOnCompleteListener
+            }
+            // Chosen only now, because the starting activity may have gone while Play was answering.
+            val launchActivity = findReviewActivity(activity)
+            if (launchActivity == null) {
+                LogUtils.e("SupportMall", "launch google review flow skipped, no live activity")
+                reviewListener?.onReviewComplete()
+                return@addOnCompleteListener
+            }
+            manager.launchReviewFlow(launchActivity, request.result).addOnCompleteListener {
+                LogUtils.i("SupportMall", "google review flow complete")
+                reviewListener?.onReviewComplete()
+            }
+        }
+    }
+
+    /**
+     * The activity that started the review wins while it is alive; otherwise the one last passed
+     * to changeActivity is used. Null when neither can show the card.
+     */
+    private fun findReviewActivity(startActivity: Activity): Activity? {
+        if (isAlive(startActivity)) {
+            return startActivity
+        }
+        return currentActivity?.get()?.takeIf { isAlive(it) }
+    }
+
+    /**
+     * Both checks are needed: an activity recreated by the system is destroyed without finishing.
+     */
+    private fun isAlive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     /**
      * Only the GooglePlay entry is asked; nothing happens if no helper registered under that name.
@@ -177,14 +211,18 @@
      */
     @JvmStatic
     fun finishAllActivity() {
+        // A review still waiting for Play must not come up on a screen that is being closed.
+        currentActivity = null
         AppManager.finishAllActivity()
     }
 
     /**
-     * Only logs; the mall module keeps no reference to the activity.
+     * Remembers the activity, weakly, as the fallback for a review whose starting activity is gone
+     * by the time Play answers.
      */
     @JvmStatic
     fun changeActivity(activity: Activity) {
+        currentActivity = WeakReference(activity)
         LogUtils.i("SupportMall", "mall change activity:$activity")
     }
 
